Clearing the CM test logs while the test mode is switched on removes the whole log directory, and nothing creates it again, so a logger that is still running probably has nowhere to write until something else recreates it. Turning the test mode on also does nothing to make sure the directory exists. A clear request should empty the logs but leave an empty directory in place whenever the test mode is on. Switching the mode on should make sure the directory is there. When the mode is off, a clear should behave exactly as it does today.

Today `clearCmTestLog` handles a true clear flag by passing a `new File("/sdcard/DMLog")` to `FileUtils2.INSTANCE.deleteDirectory` and then resetting the held config's clear flag. It does this whatever the current state of the test mode is. `setCmTest` writes the persisted property and sends the broadcast, but it never touches the directory. So after a clear while the mode is on, the directory is gone and nothing in this class brings it back. The component that writes the logs probably expects the directory to exist, so the running test can lose its output silently until something else creates the directory again.

The clear is meant as "throw away what has been collected so far". While the mode is on, that should leave an empty directory and not a missing one. When the mode is off, removing the directory entirely is fine and arguably tidier, so I want to keep that case unchanged. The deciding state is `config.getEnable()`. In `syncModel` this field is already updated before `clearCmTestLog` runs, so at the time of the clear it reflects the newly requested state.

I'll hold the directory in one private static `File` constant. The delete and the new creation must then point at the same path, instead of repeating the string literal in a second place. I'll add a small private helper, `ensureLogDir`. It returns early when the path already is a directory. Otherwise it calls `mkdirs` and writes a debug line through `LogKit.debugWithTag` if that fails, in the same way the class already traces its other actions. The helper is private, and the public methods keep their signatures. The one construction site of this class, a plain `new CmTestLogger()`, is unaffected.

There are two call points. In `clearCmTestLog`, after the delete, the helper runs only when `config.getEnable()` is true. In `setCmTest`, it runs when `enable` is true, after the property is written and before the broadcast. That way, receivers reacting to the intent find the directory already in place. I'm choosing not to create the directory in `createDefaultConfig` or `resetData`. Those only read the property into a model and never change the mode, and making them touch storage would widen the change beyond the two actions that can leave the directory missing.

Take one update that carries enable true while the held config has enable false and the clear flag is true. Today `setCmTest(true)` runs, the config becomes enabled, and then the clear deletes `/sdcard/DMLog`, leaving no directory. With the new lines, `setCmTest(true)` first ensures the directory exists. The clear then deletes it, sees that `config.getEnable()` is true, and creates it again. The end state is an empty directory, the property is "true", and one broadcast goes out with extra `enable` equal to 1.

Now take an update with enable false, the held config also false, and the clear flag true. `setCmTest` is not called, because enable did not change. The clear deletes the directory, and because `config.getEnable()` is false, nothing is recreated. This is the same result as today. An update with clear false does nothing to the directory in either version, apart from the directory being ensured when the mode is switched on.

There are a few edge cases. `mkdirs` can fail if external storage is not writable. In that case the helper only logs, and the clear flag is still reset, so the one-shot behaviour of the clear is unchanged. If the path exists as a plain file, `isDirectory` is false and `mkdirs` fails, which is logged as well. I leave that case alone, because the delete helper probably already deals with whatever sits at that path. Turning the mode off never deletes anything on its own, as before. The comments in `clearCmTestLog` need a sentence about the recreation. The existing note in `syncModel` that the clear runs on every update stays true.

A test should pin down three things. A clear with the mode on leaves an existing, empty directory. A clear with the mode off leaves no directory. Switching the mode on when the directory is absent creates it before the broadcast is sent. It should also check that the held config's clear flag ends up false in both clear cases, and that the persisted property and the broadcast extra keep their current values.

@@ -18,6 +18,10 @@
 import app.logkit.util.PropertyUtil;
 
 public class CmTestLogger extends ConfigFeature<CMTestModel> {
+    // Directory the CM test logs are written to. A clear request deletes it, and it is created
+    // again while the test mode is on so logging can carry on.
+    private static final File CM_TEST_LOG_DIR = new File("/sdcard/DMLog");
+
     @Override
     public Class<?> getConfigClass() {
         return CMTestModel.class;
@@ -49,8 +53,12 @@
         LogKit.debugWithTag(tag, "cleanCMtestLog: clear=" + clear);
         if (clear) {
             // The directory is deleted only when asked, and the clear flag on the held config is
-            // then reset, so the clear works as a one-shot request.
-            FileUtils2.INSTANCE.deleteDirectory(new File("/sdcard/DMLog"));
+            // then reset, so the clear works as a one-shot request. While the test mode is on the
+            // emptied directory is created again, so the running test still has a place to write.
+            FileUtils2.INSTANCE.deleteDirectory(CM_TEST_LOG_DIR);
+            if (config.getEnable()) {
+                ensureLogDir();
+            }
             config.setClearLog(false);
         }
     }
@@ -58,6 +66,10 @@
     public final void setCmTest(boolean enable) {
         LogKit.debugWithTag(tag, "setCMTest: enable=" + enable);
         PropertyUtil.setProperty("persist.sys.debug.ForCMTest", enable ? "true" : "false");
+        if (enable) {
+            // Make sure the log directory exists before receivers react to the broadcast.
+            ensureLogDir();
+        }
         Intent intent = new Intent("com.oplus.CMlog");
         // Receivers get the state as an int extra, 1 for on and 0 for off, and the broadcast goes
         // only to holders of the named permission.
@@ -70,6 +82,15 @@
         model.setClearLog(false);
     }
 
+    private void ensureLogDir() {
+        if (CM_TEST_LOG_DIR.isDirectory()) {
+            return;
+        }
+        if (!CM_TEST_LOG_DIR.mkdirs()) {
+            LogKit.debugWithTag(tag, "ensureLogDir: failed to create " + CM_TEST_LOG_DIR.getPath());
+        }
+    }
+
     public final void syncModel(CMTestModel model) {
         // 保存新配置
         if (model.getEnable() != config.getEnable()) {
